When sending a support request fails, the log holds only a bare stack trace. It does not say that a support request was lost, what kind, or what explanation came with the error. Make both failure paths diagnosable from the log without recording the user's message text.

There are two ways a submission can fail here, and both leave little behind. The error listener receives `error` and `errorMessage`, but logs only through `error.printStackTrace()`, so `errorMessage` is dropped. The `JSONException` handler calls `e.printStackTrace()`. Neither output says that a support request was being sent, and the user sees the same generic toast either way, so the toast alone cannot tell the two apart.

I want one error-level entry per failure, tagged with the fragment's class name, stating the reason, the subject, the message length and the exception. Both handlers need the same context, so a small private helper keeps the wording aligned, with the reason passed in by each. The platform `Log` class fits, since it takes the throwable and prints its trace, which makes the separate `printStackTrace()` calls redundant. One catch is that `Log` omits the trace when an `UnknownHostException` is involved, which is a likely failure on a phone without a connection. I therefore put the exception into the text as well, so that case still names its cause.

The message is the user's own writing, so only its length goes into the log. `subject` and `message` are the values taken for this submission, so the entry stays correct even if the form changes before the error arrives. What `errorMessage` contains depends on the request helper; it is probably a short description, but it should be checked that it never echoes the submitted fields.

Take a subject of "Bug report", the message "Cannot log in" and an `errorMessage` of "timeout". Today the log gets the trace alone, and "timeout" is lost. Afterwards the entry reads "Support request not sent, request failed: timeout (subject: Bug report, message length: 13): " followed by the exception. If building the parameters fails instead, the reason reads "parameters could not be built". The toasts and the listener's dialog dismissal stay as they are. A test should pin down that each path logs once with its own reason, and that the message text never appears in the part the helper composes from the form.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,18 +199,31 @@
                         dialog.dismiss();
                     })
                     .onErrorListener((error, errorMessage) -> {
-                        error.printStackTrace();
+                        logSubmitFailure("request failed: " + errorMessage, subject, message, error);
                         GeneralUtil.toastGenericRestError();
                         dialog.dismiss();
                     }).callInBackground();
         } catch (JSONException e) {
             // Building the parameters can throw JSONException; it is reported with the same
             // generic toast as a failed request.
-            e.printStackTrace();
+            logSubmitFailure("parameters could not be built", subject, message, e);
             GeneralUtil.toastGenericRestError();
         }
 
     }
+
+    /**
+     * Logs why a support request was not sent, with its subject and the length of its message;
+     * the message text is the user's own writing and stays out of the log. The cause is also put
+     * into the text, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logSubmitFailure(String reason, String subject, String message, Throwable cause){
+        String details = " (subject: " + subject + ", message length: " + message.length() + "): ";
+        Log.e(getClass().getSimpleName(),
+                "Support request not sent, " + reason + details + cause,
+                cause);
+    }
+
     /**
      * Builds "label\t: value" lines for the Android API level and its name, the package name, the
      * version name and code, and the device model, then adds a blank line and the help prompt; for
